The 1/0 null flag that marks whether a response follows is spelled out twice, once where the callback proxy packs an IPCResponse and once where the stub unpacks it. I want that convention in one place so the two sides cannot drift apart. Behaviour must stay the same.

Right now the wire format for the single IPCResponse argument is written twice. `Proxy.call` writes 1 and then the response's parcel, or just 0 for null. `Stub.onTransact` reads an int and, if it is non-zero, builds the response through `IPCResponse.CREATOR.createFromParcel`. The comment on the read side has to point at `call` to explain itself, which shows that the two halves only work as a pair but live apart. If someone changes one half and not the other, the callback silently reads garbage in the other process.

I'll put both halves side by side as two private static helpers on `Stub`, placed just before the nested `Proxy`. One writes the flag and the response, the other reads them back. `Proxy` is nested inside `Stub`, so it can call the writer directly, and `onTransact` calls the reader. I could instead move the logic into `Proxy` and have the stub call into it. That would make the receiving side depend on the sending side's class, which reads backwards. Keeping the pair on `Stub` also keeps the `DESCRIPTOR` and transaction-code agreement and the argument format in the same class.

Nothing observable changes. The transaction codes, interface token, `writeNoException`/`readException` handshake and `transact` flags stay exactly as they are. Parcels are still recycled in `finally`. `HostService` calls `asInterface(...).onSuccess(...)` and `onError(...)`, and those signatures are untouched. A test should round-trip through a parcel in two cases. A null response must come out as null, with the int 0 on the wire. A non-null response must come out equal after the flag 1. Both cases should also work when going through the proxy's `onSuccess` and `onError` to the stub.

Two examples. A null response today produces a parcel of the interface token followed by int 0, and the stub reads 0 and passes null to `onSuccess` or `onError`, whichever the transaction code names. With the helpers the writer emits the same 0 and the reader returns the same null. A non-null response today becomes 1 plus `writeToParcel(data, 0)` and is rebuilt via `CREATOR`. The helpers produce the identical byte sequence and reconstruction.

@@ -66,9 +66,7 @@
                 // Checks the token written by writeInterfaceToken in call; a mismatch throws
                 // SecurityException.
                 data.enforceInterface(DESCRIPTOR);
-                // A leading 1 means a response follows and 0 means null, mirroring the flag that
-                // call writes.
-                IPCResponse response = data.readInt() != 0 ? IPCResponse.CREATOR.createFromParcel(data) : null;
+                IPCResponse response = readResponse(data);
                 if (code == TRANSACTION_onSuccess) {
                     onSuccess(response);
                 } else {
@@ -80,6 +78,22 @@
             }
             // Unknown codes go to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * A leading 1 means a response follows and 0 means null; readResponse undoes writeResponse.
+         */
+        private static void writeResponse(Parcel out, IPCResponse response) {
+            if (response != null) {
+                out.writeInt(1);
+                response.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        private static IPCResponse readResponse(Parcel in) {
+            return in.readInt() != 0 ? IPCResponse.CREATOR.createFromParcel(in) : null;
         }
 
         private static class Proxy implements CallbackAidl {
@@ -109,12 +123,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (response != null) {
-                        data.writeInt(1);
-                        response.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeResponse(data, response);
                     // Flags of 0 make this a synchronous call that blocks until the remote
                     // onTransact returns.
                     mRemote.transact(code, data, reply, 0);
